Real-time debug upload is meant to last 8 hours after it is turned on, but it can run far longer. Each process that restores the saved state starts a fresh 8 hours, and a process that stays alive never stops at all. Make the 8 hours count once, from the moment upload is turned on, across restarts and inside a running process. When upload ends, by time or by being turned off, its parameters must not reach later records. A saved "off" must never restore as on. Setting the switch directly must keep working without a time limit.

The 8-hour limit exists today in exactly one place: the first call to isEnableRealTimeUtDebug in a process, when the flag is still null. It reads the saved time, compares the elapsed time with TimeUnit.HOURS.toMillis(8L), and restores the state if less than that has gone by. After that first call the flag is a plain Boolean in memory, and nothing looks at the clock again.

That leaves two ways to overrun. The first is the restore itself. It goes through turnOnRealTimeLogUpload(cacheParams, false), which ends in cacheEnableRealTimeUtDebug(true, params), and that writes System.currentTimeMillis() as the new saved time. Say upload is turned on at 09:00 and the app restarts at 16:00. Seven hours is under eight, so the state comes back, but the saved time is now 16:00. A restart at 23:00 is again seven hours later and passes again. A device that restarts the app more often than every eight hours keeps uploading indefinitely.

The second is a process that simply stays alive. With the same 09:00 start and no restart, the flag is true at 17:00, at midnight and the next morning, because the check only returns the stored value. Each record posted then costs a request that nobody has asked for any more, since the person who switched debugging on expected it to lapse.

Both come from the same cause: the moment upload was turned on is not kept as a fact of its own. Storage holds the time of the latest save, and memory holds no time at all. So I keep the start time in memory next to the flag, in sWindowStartTime, and make the restore pass the saved start along unchanged. With the 09:00 example, the 16:00 restart restores a window that still began at 09:00, and the check at 17:00 finds exactly eight hours elapsed. Since the comparison is strictly less than, that call already returns false.

I considered only stopping the restore from saving, which would be a smaller change. It fixes the restart case but leaves the long-lived process alone, and that is the one with no bound at all. A scheduled task to switch upload off at the deadline would cover it, but it adds a timer to a class that has none and still needs the start time. uploadToMtop already asks the switch before every record, so checking the clock there is enough: no record is built after the window without passing that question first.

When the check finds the window over, it clears the flag, the parameter map and the start time in memory, but leaves the preferences alone. The saved start is just as old, so the next process rejects it by the same comparison. Writing there would also be risky: if the app has more than one process, another one may have just saved a newer start, and clearing it would cancel a session that was only now requested. It would also let a storage failure escape from a check that today swallows those during restore.

Clearing the map matters beyond expiry. turnOffRealTimeLogUpload today resets the flag and the saved values, yet sCacheArgMap keeps whatever was parsed last, although the comment at the top says that turning off clears all three. If something then calls setEnableRealTimeUtDebug(true), records go out tagged with the parameters of the finished session. I make both endings share clearWindow, so a later direct switch-on sends only timestamp and uploadData. This is a visible difference, and it is the one the comment already promises.

The public setter needs a decision, because it turns upload on without any saved time. Today such a switch lasts as long as the process and is not saved. I keep that: the setter resets sWindowStartTime to 0, which means no window is attached, and the expiry check skips that case. openWindow calls the setter first and records the start afterwards, so the order inside it is important. If the setter left an old start in place, setting the switch on directly nine hours after a session began would make the next check turn it straight off, which would surprise a caller.

Because 0 now means no limit in memory, it must never come out of storage as a start. Saved 0 already stands for off, but the present comparison only rejects it because the current time is normally far more than eight hours past the epoch. On a device whose clock still reads one hour past the epoch, 3,600,000 minus 0 is under the 28,800,000 of the window, so the present code restores an off state as on. restoreWindow tests for 0 explicitly and returns, whatever the clock says.

A start later than now is the other odd clock case. Today the elapsed time is negative, the state is restored, and the save moves the start to the present. Carrying a future start along unchanged would stretch the window by the size of the clock jump, so I take the smaller of the saved start and now, which keeps that outcome and writes the corrected start back. A clock set back while the process runs still stretches the window by the same amount; I accept this, as the next restore corrects a start that is later than now and the preferences hold wall-clock time anyway.

The check now changes state, which makes threads matter more. One thread could decide that the window is over while another is turning upload on, and the late clear would wipe the new session. So the check, the setter and openWindow synchronise on the class, and the turn-off holds the same lock while it clears memory and storage together. The calls to UTTeamWork and TrackUtils.upLoadPlan stay outside the lock, since I do not want foreign code running under it. uploadToMtop also tests and then reads the map in two separate reads; with the map able to become null in between, it has to take it once into a local, or putAll could receive null.

What is stored keeps its shape: the same two keys, a time in milliseconds with 0 for off, and the parameter string. A state saved before the change restores correctly and simply runs out eight hours after its saved time. Malformed parameters still throw out of turnOnRealTimeLogUpload before the flag or storage changes, because parsing remains the first step. Expiry does not call UTTeamWork: a lapsed window found at startup does not call it now either, and only an explicit turn-off does.

Tests should pin the clock cases through the saved time. A start seven hours back must restore as on and leave that same value in storage; one exactly eight hours back must give false; a saved 0 must give false. For a running process, a restored start just short of eight hours must return true and then false once the remainder passes, with the map gone. Two more are worth having: turning off and then setting the switch directly sends no old parameters, and a switch set directly after an expired window stays on.

@@ -3,8 +3,10 @@
  * keeps that on/off switch across restarts. uploadToMtop checks the switch through
  * RuntimeUploadDelegate before it builds anything. The delegate holds the switch and the parsed
  * parameter map in static fields. It also saves them to shared preferences, so a later process can
- * restore them lazily on the first check. Turning upload on parses the parameters, sets the flag
- * and saves both. Turning it off clears all three.
+ * restore them lazily on the first check. Turning upload on parses the parameters, sets the flag,
+ * saves both and opens an 8-hour window, which a restore continues but does not renew. The first
+ * check after the window has passed clears the flag and the map. Turning upload off clears the
+ * flag, the map and the saved state.
  */
 package com.taobao.android.ucp.util;
 
@@ -46,10 +48,12 @@
         request.setNeedEcode(false);
 
         JSONObject json = new JSONObject();
-        // The map is null until turnOnRealTimeLogUpload has parsed parameters, so the request then
-        // carries only timestamp and uploadData.
-        if (RuntimeUploadDelegate.sCacheArgMap != null) {
-            json.putAll(RuntimeUploadDelegate.sCacheArgMap);
+        // The map is null before turnOnRealTimeLogUpload has parsed parameters and after upload has
+        // ended, so the request then carries only timestamp and uploadData. It is read once, because
+        // another thread can clear it at any time.
+        Map<String, String> cacheArgMap = RuntimeUploadDelegate.sCacheArgMap;
+        if (cacheArgMap != null) {
+            json.putAll(cacheArgMap);
         }
 
         json.put("timestamp", TimerUtil.getCurMicroTimestamp());
@@ -70,6 +74,10 @@
     public static class RuntimeUploadDelegate {
         private static final String IS_ENABLE_REAL_TIME_DEBUG_CACHE_TIME = "isEnableRealTimeDebugCacheTime";
         private static final String IS_ENABLE_REAL_TIME_DEBUG_CACHE_PARAM = "isEnableRealTimeDebugCacheParam";
+        /**
+         * How long upload stays on after turnOnRealTimeLogUpload, counted across restarts.
+         */
+        private static final long REAL_TIME_DEBUG_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(8L);
 
         /**
          * Parameters parsed from the JSON passed to turnOnRealTimeLogUpload; each entry is copied
@@ -80,44 +88,88 @@
          * Null means not yet resolved; isEnableRealTimeUtDebug fills it from storage on first use.
          */
         private static Boolean isEnableRealTimeUtDebug;
+        /**
+         * When the current window was opened. 0 means that no window is attached to the switch, so
+         * it does not expire.
+         */
+        private static long sWindowStartTime;
 
         static {
             Dog.watch(384, "com.taobao.android:velsaro_sdk");
         }
 
         /**
-         * The first call restores the state from preferences, and later calls return the stored
-         * value without reading storage again.
+         * The first call restores the state from preferences, and later calls use the value in
+         * memory without reading storage again. Every call also ends a window that has run its
+         * full length, so a process that stays alive stops uploading too.
          */
-        public static boolean isEnableRealTimeUtDebug() {
+        public static synchronized boolean isEnableRealTimeUtDebug() {
             if (isEnableRealTimeUtDebug == null) {
                 try {
-                    long startTime = BRSpUtils.getInstance().getLong(IS_ENABLE_REAL_TIME_DEBUG_CACHE_TIME, 0L);
-                    // A stored time of 0, written when upload is off or never set, fails this
-                    // check. A time saved 7 hours ago passes and re-enables upload.
-                    if (System.currentTimeMillis() - startTime < TimeUnit.HOURS.toMillis(8L)) {
-                        String cacheParams = BRSpUtils.getInstance().getString(IS_ENABLE_REAL_TIME_DEBUG_CACHE_PARAM);
-                        // This also saves the current time again, so each process that restores
-                        // the state starts a fresh 8-hour window.
-                        turnOnRealTimeLogUpload(cacheParams, false);
-                    }
+                    restoreWindow();
                 } catch (Exception ignored) {
                 }
                 // Turns a still-null flag (window expired, or parsing or storage failed) into
                 // false.
                 isEnableRealTimeUtDebug = Boolean.TRUE.equals(isEnableRealTimeUtDebug);
             }
+            if (sWindowStartTime != 0L && !isWindowOpen(sWindowStartTime)) {
+                // Storage is left alone: the start saved there is too old to be restored, unless
+                // another process has saved a newer one, which must survive.
+                clearWindow();
+            }
             return isEnableRealTimeUtDebug;
         }
 
-        private static void cacheEnableRealTimeUtDebug(boolean enable, String params) {
+        private static boolean isWindowOpen(long startTime) {
+            return System.currentTimeMillis() - startTime < REAL_TIME_DEBUG_WINDOW_MILLIS;
+        }
+
+        /**
+         * Continues the saved window, if there is one and it is still open. A window opened 7 hours
+         * ago has 1 hour left afterwards.
+         */
+        private static void restoreWindow() {
+            long startTime = BRSpUtils.getInstance().getLong(IS_ENABLE_REAL_TIME_DEBUG_CACHE_TIME, 0L);
+            // 0 is written when upload is off, or read when it was never set.
+            if (startTime == 0L || !isWindowOpen(startTime)) {
+                return;
+            }
+            String cacheParams = BRSpUtils.getInstance().getString(IS_ENABLE_REAL_TIME_DEBUG_CACHE_PARAM);
+            // A start later than now means that the clock was set back, so the window begins now.
+            openWindow(cacheParams, Math.min(startTime, System.currentTimeMillis()));
+        }
+
+        private static synchronized void openWindow(String params, long startTime) {
+            sCacheArgMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
+            });
+            // The setter detaches any earlier window, so the start time is set after it.
+            setEnableRealTimeUtDebug(true);
+            sWindowStartTime = startTime;
+            cacheEnableRealTimeUtDebug(startTime, params);
+        }
+
+        /**
+         * Ends upload in memory only; the saved state is up to the caller.
+         */
+        private static void clearWindow() {
+            sCacheArgMap = null;
+            setEnableRealTimeUtDebug(false);
+        }
+
+        private static void cacheEnableRealTimeUtDebug(long startTime, String params) {
             // A time of 0 marks the saved state as off, whatever params holds.
-            BRSpUtils.getInstance().putLong(IS_ENABLE_REAL_TIME_DEBUG_CACHE_TIME, enable ? System.currentTimeMillis() : 0L);
+            BRSpUtils.getInstance().putLong(IS_ENABLE_REAL_TIME_DEBUG_CACHE_TIME, startTime);
             BRSpUtils.getInstance().putString(IS_ENABLE_REAL_TIME_DEBUG_CACHE_PARAM, params);
         }
 
-        public static void setEnableRealTimeUtDebug(boolean isEnableRealTimeUtDebug) {
+        /**
+         * Sets the switch for this process only. It is not saved, and it has no window, so it stays
+         * as set until it is changed again.
+         */
+        public static synchronized void setEnableRealTimeUtDebug(boolean isEnableRealTimeUtDebug) {
             RuntimeUploadDelegate.isEnableRealTimeUtDebug = isEnableRealTimeUtDebug;
+            sWindowStartTime = 0L;
         }
 
         /**
@@ -125,10 +177,7 @@
          * current plan is uploaded only when isUploadPlan is true.
          */
         public static void turnOnRealTimeLogUpload(String params, boolean isUploadPlan) {
-            sCacheArgMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
-            });
-            setEnableRealTimeUtDebug(true);
-            cacheEnableRealTimeUtDebug(true, params);
+            openWindow(params, System.currentTimeMillis());
             if (isUploadPlan) {
                 TrackUtils.upLoadPlan(UppProtocolImpl.getInstance().getUppStore().getPlan());
             }
@@ -136,8 +185,10 @@
 
         public static void turnOffRealTimeLogUpload() {
             UTTeamWork.getInstance().turnOffRealTimeDebug();
-            setEnableRealTimeUtDebug(false);
-            cacheEnableRealTimeUtDebug(false, "");
+            synchronized (RuntimeUploadDelegate.class) {
+                clearWindow();
+                cacheEnableRealTimeUtDebug(0L, "");
+            }
         }
     }
 
